The server reply is trusted even when it is not a real reply. If the community server answers with an HTTP error, or the connection drops partway through the body, the bytes that did arrive are handed back as if they were a complete answer. Callers then misread an error page or half a table as game data. Such replies should fail as I/O errors instead.

Today `openInput` opens the connection's input stream at once, copies everything up to end of stream into a `ByteArrayOutputStream`, and wraps the bytes in a `DataInputStream`. It never asks the `HttpConnection` for its status code or for the length the server announced. Nothing separates a 200 reply carrying the binary answer from a 404 or 500 carrying an HTML body. Nothing separates a complete body from one cut short by a dropped link. Whatever bytes arrived become the caller's data.

Take a 500 reply whose body starts with "<html>". A caller doing `readInt` first gets the bytes 0x3C 0x68 0x74 0x6D, that is 1013478509, and goes on to read a count or score from markup. Now take a reply announcing 40 bytes where only 25 arrive before the stream ends. The caller gets a 25-byte stream and either fails with an EOF part way through a table or, worse, reads a plausible prefix and stops. After the change, the first case throws an IOException saying the server replied 500 along with the server's reason text. The second throws "Short reply: 25 of 40 bytes".

An IOException is the right signal because `openInput` already declares it, and the callers already deal with network failures through that path. `ServerApi` and `RequestQueue` already call `openInput` inside their error handling, and `ServerApi` cleans up with `closeAll`. Returning null or an empty stream would force every caller to add a new check. I check the status before opening the input stream, so an error reply never leaves a stream open. The connection itself is still closed by the caller's `closeAll`, as it is now. The status check goes in a small private helper at the end of the class so the reading logic stays readable. It reads `getResponseCode` and `getResponseMessage`, which `HttpConnection` already provides. The request body written through `openOutput` is unaffected. Asking for the response code sends it in the same way that opening the input stream does.

For the length, `getLength` returns -1 when the server gives no Content-Length. In that case I keep today's behaviour and accept whatever arrives, because there is nothing to compare against. I only reject a body that is shorter than announced. A longer one is left alone, and I don't cap the loop, since the point is catching truncation, not enforcing framing. The length is read before the stream is consumed, and the comparison happens after the finally block has closed the stream, so the stream is closed on the error path too. The javadoc on `openInput` gets a sentence about the new failure cases so it stays accurate.

A test should pin down three things. A 200 reply with a matching length is returned byte for byte. A non-200 status throws before any data is returned. A body shorter than its Content-Length throws, while one with no length header still passes through unchanged.

@@ -49,9 +49,13 @@
     /**
      * The reply is read whole: ServerApi.getHighScore closes the connection before its caller
      * reads the table, and MicroEmulator ends a connection's streams when it is closed.
+     * A reply that is not HTTP_OK, or that ends before its announced length, is an IOException
+     * rather than data for the caller to misread.
      */
     public static DataInputStream openInput(HttpConnection conn) throws IOException
     {
+        checkStatus(conn);
+        long expected = conn.getLength();
         InputStream in = conn.openInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try
@@ -66,6 +70,10 @@
         finally
         {
             in.close();
+        }
+        if (expected >= 0 && reply.size() < expected)
+        {
+            throw new IOException("Short reply: " + reply.size() + " of " + expected + " bytes");
         }
         return new DataInputStream(new ByteArrayInputStream(reply.toByteArray()));
     }
@@ -94,4 +102,13 @@
         {
         }
     }
+
+    private static void checkStatus(HttpConnection conn) throws IOException
+    {
+        int status = conn.getResponseCode();
+        if (status != HttpConnection.HTTP_OK)
+        {
+            throw new IOException("Server replied " + status + " " + conn.getResponseMessage());
+        }
+    }
 }
